In reportEvent and checkStrategy, the check for a disabled limiter and the check for a non-matching id are separate guards that repeat the same exit code. Each method should state that early exit once, with unchanged results, so the two cases cannot drift apart.

Both reportEvent and checkStrategy open by taking the start time in m, then test enabled, then test an id against a decoded constant: strId in one, vendorId in the other. The disabled guard has its own copy of the elapsed-time block: compute l, compare it with 1716185299251L, print. The id guard right below starts with the same three statements. The two conditions mean one thing, that the call is not for this limiter to act on, yet a reader has to compare the blocks to find that out, and any adjustment to the exit has to be made twice in each method.

I join the two conditions with || and keep a single body. The order matters: with !enabled on the left, a disabled limiter still leaves before StringDecoder.decode is called for the comparison, just as it does today. I also keep the constant as the receiver of equals, so a null id is still handled without an exception. Pulling the timing block into a helper would be another route, but it would leave two guards with one meaning and spread into code that has nothing to do with this check. Dropping the timing print is a separate decision, so I leave it in.

Take checkStrategy with enabled false and vendorId "abc". At present the first guard returns 0 without looking at vendorId; afterwards the left operand is true, the right one is skipped, and the shared body runs. With enabled true and vendorId null, the first guard is passed at present and the second is entered because equals(null) is false; afterwards the right operand is true and the same body is entered. reportEvent behaves alike with strId, only with a plain return.

Signatures stay as they are, and AdDispatcher constructs the limiter, adds it to handlers and calls configure on it, so nothing there has to follow. A test should pin down that a disabled limiter and an enabled one given a null id both yield 0 from checkStrategy, and that reportEvent returns quietly in both cases.

@@ -79,14 +79,8 @@
     @Override
     public void reportEvent(String bidderId, String sceneKey, String strId, int bizType, String logTag) {
         long m = System.currentTimeMillis();
-        if (!enabled) {
-            long l = System.currentTimeMillis() - m;
-            if (l > 1716185299251L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(strId)) {
+        if (!enabled
+                || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(strId)) {
             long l = System.currentTimeMillis() - m;
             if (l > 1716185299251L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -180,14 +174,8 @@
         // equal to the fixed constant, passSample or passPaid true, empty or null bidderId, and
         // bidderId not in allowedIds.
         long m = System.currentTimeMillis();
-        if (!enabled) {
-            long l = System.currentTimeMillis() - m;
-            if (l > 1716185299251L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
-        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(vendorId)) {
+        if (!enabled
+                || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(vendorId)) {
             long l = System.currentTimeMillis() - m;
             if (l > 1716185299251L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
